When the stored session is already known to be invalid, the request first sends a refresh. If the server refuses that refresh as an expired session (ErrorType 1), the same refresh is sent a second time before the login fallback is tried. That second refresh normally carries the same URL, SID and params and is refused again. The cost is a wasted round trip, with its timeout and retries, on every call made after a session lapses. A refused up-front refresh should go straight to login and then replay. All other outcomes and the errors the caller receives should stay as they are.

Today start() branches on token.isSessionValid(). If the session is valid, the first attempt goes out with mineErrorListener. If it is not, an up-front refresh goes out, and that same mineErrorListener is its error listener. The listener reads ErrorType from the error body. For ErrorType 1 it builds refreshTokenRequest, whose error listener holds the login fallback, and queues it. Other values go to mErrorListener. The listener never knows which of the two requests failed, so the two cases are handled alike.

For a first attempt that is right. The request was refused because the SID expired, so a refresh is the next step. For the up-front refresh it is wrong. The refused request was itself a refresh, built from token.getRefreshTokenUrl(), token.getSIDToken() and token.getRefreshTokenParams(). Nothing has been saved into the token between the two sends, so the second refresh is normally identical to the first and will probably be refused the same way. Only after that does the login fallback run. The comment above the up-front refresh describes this sequence as "one more refresh, then the login fallback". That is one extra network round trip, which can also wait through the full retry policy, on the path every call takes once a session has lapsed.

Take an invalid session whose refresh is answered with {"ErrorType":1}, a login that succeeds, and a replay that succeeds. Under the present lines the chain is refresh, refresh, login, replay: four requests before mListener fires. Under the new lines it is refresh, login, replay: three. With a valid session whose first attempt gets ErrorType 1 and a refresh that then succeeds, both versions send the request, one refresh and the replay. That path is left alone.

The listener only needs one bit: whether it hangs off the up-front refresh. I read isSessionValid() once at the top of start() into a final local, sessionValid. The later branch uses that local instead of calling the method a second time. The existing comment says the check happens once per start(), and that stays true; it only moves a few statements earlier. The anonymous listener can capture the local, so no field is needed. A field could also be overwritten if start() is called twice, whereas each chain already has its own listener.

The harder part is reaching the login code without sending a refresh. It lives inside the anonymous ErrorListener passed to refreshTokenRequest, about a hundred lines deep. Moving it into a method would shift most of the class for a small gain. I can keep it where it is and build refreshTokenRequest as now. When sessionValid is false, I skip the queueing and hand the error to the request's own listener through Volley's getErrorListener(). That listener logs, builds the login params, and queues the login with the retry policy and tag, just as it does after a failed refresh today. Building the unused request serialises the refresh params once. That costs far less than a network call.

The "Refresh Token" log at the top of the branch would be false on the skipping path, so it now says the second refresh is skipped. The comment on the refresh request also has to say the request is not queued in that case. The url and params log for the refresh already sits below the early return, so it only shows a refresh that is actually sent. The comments at the top of start() and above the up-front refresh are corrected too. The other invalid-path comment, that any ErrorType other than 1 reaches the caller without a login, still holds, because only the ErrorType 1 branch changes.

One edge case comes from the token being shared. Another chain could save a new SID between the up-front refresh and its error callback. In that case the second refresh used to carry the new SID and might have succeeded. Now the login runs instead. Both cost one round trip and both save a fresh token before the replay, so recovery still works and the request count does not rise. The listener runs on Volley's delivery thread, like every other callback here, so calling the login listener synchronously from it is safe.

What the caller sees is unchanged apart from the missing round trip. If the login fails, mErrorListener receives the login's error, as before. If the replay fails, it receives the replay's error through the forwarder. The only internal difference is that the login listener now logs the first refresh's error rather than a second one. The caller's tag also still applies. Cancelling it while the login or replay is queued stops the chain silently, as the existing comment describes.

A test should pin down both cases of the listener. With an invalid session and a refresh answered with ErrorType 1, exactly one request to the refresh URL is sent, followed by one to the login service. With a valid session and a first attempt answered with ErrorType 1, exactly one refresh is sent. A third case should cover an up-front refresh refused with ErrorType 2, which must reach mErrorListener without any login request.

Checking the rest of the chain, the replays and the login request are untouched, and mineErrorListener is still the only listener that can start recovery.

@@ -84,10 +84,16 @@
      */
     public void start() {
 
+        // Read once per start(); it picks the first request below and tells mineErrorListener
+        // which of the two requests it is attached to.
+        final boolean sessionValid = token.isSessionValid();
+
         // This listener is attached only to the first attempt made with a session believed valid and
         // to the up-front refresh of a session known invalid. Every replayed request uses
         // mErrorListener or a plain forwarder instead, so a replay's failure can never start another
-        // refresh cycle.
+        // refresh cycle. When it is attached to the up-front refresh, an ErrorType 1 means the
+        // refresh itself was refused, so it goes straight to the login fallback instead of sending
+        // the same refresh again.
         this.mineErrorListener = new ErrorListener() {
 
             @Override
@@ -127,10 +133,13 @@
 
 
                     if (AppShared.SHOW_LOG)
-                        Log.d("JsonObjectRequestSecure", "Refresh Token");
+                        Log.d("JsonObjectRequestSecure", sessionValid
+                                ? "Refresh Token" : "Refresh Token Refused, Skipping Second Refresh");
 
                     // This request refreshes the token. It is sent as a POST,
                     // whatever the original method, to the refresh URL with the current SID appended.
+                    // After a refused up-front refresh it is not queued; only its error listener, the
+                    // login fallback, is used.
                     JsonObjectRequest refreshTokenRequest = new JsonObjectRequest(
                             Request.Method.POST,
                             token.getRefreshTokenUrl()
@@ -269,6 +278,13 @@
                             mRequestQueue.add(request);
                         }
                     });
+                    if (!sessionValid) {
+                        // The error came from the up-front refresh, which normally carried the same
+                        // URL, SID and params as the request above, so sending it again would only
+                        // be refused again. Its error listener runs the login fallback at once.
+                        refreshTokenRequest.getErrorListener().onErrorResponse(error);
+                        return;
+                    }
                     try {
                         if (AppShared.SHOW_LOG)
                             Log.d("url", token.getRefreshTokenUrl()
@@ -306,9 +322,9 @@
 
         };
 
-        // isSessionValid is checked once per start(). A session that expires after this check is
-        // handled by the ErrorType 1 path in mineErrorListener.
-        if (token.isSessionValid()) {
+        // isSessionValid is checked once per start(), at its top. A session that expires after this
+        // check is handled by the ErrorType 1 path in mineErrorListener.
+        if (sessionValid) {
 
             // The first attempt is the only request here that goes through mineErrorListener.
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
@@ -333,7 +349,7 @@
 
         } else {
             // On this path, a refresh refused as an expired session (ErrorType 1) goes to
-            // mineErrorListener like a first attempt: one more refresh, then the login fallback.
+            // mineErrorListener, which skips a second refresh and runs the login fallback directly.
             if (AppShared.SHOW_LOG)
                 Log.d("TokenSession", "Invalid");
 
